When the repository has no banner and hands back the empty one, GetModalBannerUseCase still checks whether it is blocked and can log it as allowed to display. Skip the block check in that case, return the empty banner and log that none is available, so logs stay truthful and a needless lookup cannot fail the call.

After `fetchBanner(FLEX_TYPE)`, `getBanner` passes `banner.sequenceNum` straight to `isBlocked` and branches only on that answer. It never asks whether there is a banner at all. `Banner.EMPTY` is already the value callers test for when nothing should be shown, and the repository probably returns it too when no content is available, though that still has to be checked in its implementation. In that case the sequence number belongs to a placeholder, so looking up its block state means nothing.

Take `fetchBanner` returning `Banner.EMPTY` and `isBlocked` returning false. Today the info log says "Banner is allowed to display" and the empty banner is returned. With the new condition, `isBlocked` is not called, the log says that no banner is available, and the result is still `Banner.EMPTY`. If `isBlocked` throws for that placeholder, the exception today probably reaches the caller even though the answer is already known; afterwards the call simply returns `Banner.EMPTY`. For a real banner with `sequenceNum` 42 that is not blocked, both versions call `isBlocked` once and return that banner.

I put the emptiness test first in the same `if` chain, so the function keeps a single result expression and needs no extra return inside the `try`. Comparing with `Banner.EMPTY` is better than testing for a special `sequenceNum`, because nothing here tells me which number the empty banner carries, and a real banner could share it. I use `==`, which covers the shared instance and also an equal copy if `Banner` has value equality. Returning `Banner.EMPTY` itself also keeps identity checks in callers safe.

The KDoc describes the block check as unconditional and names blocking as the only reason for an empty result, so it has to mention the missing banner as well. A test should use a fake repository that returns `Banner.EMPTY` and whose `isBlocked` throws, and expect `Banner.EMPTY` back. Two more cases should pin down that a non-empty banner is still returned when allowed and replaced by `Banner.EMPTY` when blocked.

@@ -31,10 +31,12 @@
      *
      * This method:
      * - Fetches banner content from the repository
-     * - Checks via its sequence number whether the banner is blocked
+     * - Returns EMPTY banner without a block check if the repository has no banner
+     * - Otherwise checks via its sequence number whether the banner is blocked
      * - Returns EMPTY banner if it is blocked
      *
-     * @return Banner with content if it is allowed to display, Banner.EMPTY if blocked
+     * @return Banner with content if it is allowed to display, Banner.EMPTY if blocked or if
+     * there is no banner
      */
     suspend fun getBanner(): Banner {
         LoggingServiceLocator.logger.debug("PromotionBanner_UseCase", "GetModalBannerUseCase: Starting banner retrieval process")
@@ -47,12 +49,14 @@
             val banner = bannerRepository.fetchBanner(FLEX_TYPE)
             LoggingServiceLocator.logger.debug("PromotionBanner_UseCase", "GetModalBannerUseCase: Retrieved banner from repository - sequenceNum: ${banner.sequenceNum}")
 
-            // Check if banner should be blocked or skipped
-            val shouldSkip = bannerRepository.isBlocked(banner.sequenceNum)
-
+            // Banner.EMPTY from the repository means there is nothing to show, so its sequenceNum
+            // is not checked.
             // Blocking is keyed by sequenceNum. A blocked banner yields Banner.EMPTY rather than
             // null, so callers test for EMPTY.
-            if (!shouldSkip) {
+            if (banner == Banner.EMPTY) {
+                LoggingServiceLocator.logger.info("PromotionBanner_UseCase", "GetModalBannerUseCase: No banner available, returning empty banner")
+                Banner.EMPTY
+            } else if (!bannerRepository.isBlocked(banner.sequenceNum)) {
                 LoggingServiceLocator.logger.info("PromotionBanner_UseCase", "GetModalBannerUseCase: Banner is allowed to display - sequenceNum: ${banner.sequenceNum}")
                 banner
             } else {
